The connection list can only say whether some row is connecting, not which one. The screen therefore has to remember the tapped position itself to later mark that row as failed or connected. The list should report the position of the row that is connecting, or that none is.

Today `checkItemLoading` walks `mList` and returns true when it meets a row whose `getSelected()` is `DiscoverPeripheral.States.LOADING`. Otherwise it returns false. The answer is only a boolean, so the index it found is thrown away. The activity that owns the adapter keeps its own `mPosition` from the click callback and later passes it to `updateState` with FAIL or SELECTED. If that remembered index and the adapter's list drift apart, for example after `submitList` replaces the rows, the wrong row gets the new state. The adapter already holds the truth in the peripheral objects, so it should be able to say which row is loading. The doc comment on `checkItemLoading` is also wrong. It claims that NONE, LOADING and FAIL give true, while the code returns true only for LOADING.

I will add a public `getLoadingPosition()` that returns the index of the first LOADING row, or `RecyclerView.NO_POSITION` when there is none. That constant is already used in the view holder's click guard, so it is the natural "no row" value here. It also lets callers pass the result straight into the same checks. `checkItemLoading` then becomes a one-liner that compares against `NO_POSITION`, so the two cannot disagree. Its comment is corrected to say that only a LOADING row gives true. I prefer this to returning the `DiscoverPeripheral` itself, because `updateState` takes a position, and the item is still reachable through `getItem`.

Edge cases: an empty list skips the loop and gives `NO_POSITION`, which is the same false result `checkItemLoading` gives now through its `getItemCount() > 0` guard. That guard becomes redundant and goes away. If two rows were somehow LOADING, the first index wins, which matches today's early return. Existing callers of `checkItemLoading` keep exactly the same true/false results.

For example, take three rows in states NONE, LOADING, FAIL. Today `checkItemLoading()` is true. After the change it is still true, and `getLoadingPosition()` gives 1. For rows NONE, FAIL, the result is false in both versions, and `getLoadingPosition()` gives -1. A test should pin these cases, plus the empty list.

@@ -99,19 +99,11 @@
     }
 
     /**
-     * Returns true as soon as one row is LOADING: states NONE, LOADING, FAIL give true, while an
-     * empty list or one with no LOADING row gives false.
+     * Returns true as soon as one row is LOADING, while an empty list or one with no LOADING row
+     * gives false.
      */
     public boolean checkItemLoading() {
-        if (getItemCount() > 0) {
-            for (int index = 0; index < mList.size(); index++) {
-                DiscoverPeripheral discover = mList.get(index);
-                if (discover.getSelected() == DiscoverPeripheral.States.LOADING) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getLoadingPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,6 +122,19 @@
     
     public DiscoverPeripheral getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first LOADING row, or RecyclerView.NO_POSITION when no
+     * connection attempt is in progress, so callers can find the row to update without tracking it.
+     */
+    public int getLoadingPosition() {
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).getSelected() == DiscoverPeripheral.States.LOADING) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
